The confirm button on the system UI crash dialog tries exactly one settings screen. On Flyme builds it tries only the vendor security screen, and elsewhere only the standard overlay-permission screen. If that one screen is missing, the dialog just logs the exception and closes, and the user lands nowhere. This happens when the vendor app is absent or renamed, or on builds without the overlay-permission action. The button should try the next sensible screen instead, down to the system UI package's app details page. The dialog should still close afterwards.

Today `buildPermissionIntent` builds a single intent. It starts from the standard `android.settings.action.MANAGE_OVERLAY_PERMISSION` action with a `package:` URI. When `isFlyme()` is true it throws that intent away and builds one aimed at `com.meizu.safe.security.AppSecActivity`, with the package in a `packageName` extra. The click handler passes that one intent to `startActivity` inside a try. It logs any exception under the tag "sss" and then calls `finish()`.

The weakness is that the choice is all or nothing. Flyme detection only looks at `ro.build.display.id`. It says nothing about whether `com.meizu.safe` is installed, or whether that activity still has that class name and is reachable from outside. If the start fails, the standard screen is never tried, even though the Flyme device may well handle it. The standard action has a similar gap: it only exists on newer platform releases, and there is no second choice when nothing resolves it.

Take a Flyme build whose display id contains "Flyme" but which lacks the security app. Today `startActivity` throws, "exception ---> ..." is logged, and the dialog closes with no settings screen shown. After the change the Flyme intent still fails and is still logged. The overlay-permission screen for "package:com.android.systemui" then opens before the dialog closes. Now take a non-Flyme build where no activity handles the overlay action. Today the same silent close happens. After the change, the application details screen for "package:com.android.systemui" opens, so the user can still reach the package's settings from there.

The code itself suggests two ways to fix this. One is to check `context.getPackageManager().resolveActivity(...)` before starting each intent. I prefer to keep the existing try-around-`startActivity` pattern and apply it to a list of candidates. Resolving an intent does not prove that starting it will succeed: a vendor activity that is not exported resolves fine and then throws a SecurityException. The current handler already catches the broad `Exception`, which covers that case as well. Trying and moving on covers both failure modes with one mechanism, and it keeps the existing logging for every failed attempt.

So the method becomes `buildPermissionIntents` and returns an ordered `List<Intent>`. When `isFlyme()` holds, the Flyme intent comes first. The standard overlay-permission intent always follows, and `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI comes last. The click handler walks the list, breaks on the first `startActivity` that returns normally, and logs each exception as before. `finish()` stays after the loop, so the dialog still closes whether or not anything opened. The dismiss area is untouched. I keep the unused `Context` parameter so the signature stays aligned with how it is called. The method is private, so no other class depends on its name. `ArrayList` and `List` need imports from `java.util`.

Edge cases follow from this. On a non-Flyme build where the overlay screen works, behaviour is unchanged: one intent, started, then finish. On a Flyme build with a working security app, the Flyme screen still wins because it is first and the loop breaks. If every candidate fails, there is one log entry per candidate (three on Flyme, two elsewhere) instead of one, and the dialog closes as before. Nothing is ever started twice, because the loop stops at the first success. The intents themselves keep their action strings, class names and extra key, so what the receiving screens get is the same as today.

Comments have to follow the behaviour. The file header says the vendor screen is used instead of the standard action, which will no longer be true. It will be tried first, with the standard action and the app details page as fallbacks. The comments inside the builder and the click handler also describe the single-intent behaviour and need rewriting.

A Robolectric test should pin down the ordering. With nothing registered to handle the Flyme intent, a click on `btn_confirm` should leave the overlay-permission intent as the next started activity. The activity should also be finishing. If the overlay action is made to fail too, the started intent should carry the application details action with the `package:com.android.systemui` data.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen that offers to open the overlay-permission settings for the system
- * UI package. The confirm button builds the intent, starts it, and finishes the activity whether
- * or not the start succeeded; tapping the dismiss area only finishes. On Flyme builds, detected
- * from a system property, the vendor's security screen is used instead of the standard settings
- * action.
+ * UI package. The confirm button tries a list of candidate settings screens in order, stops at the
+ * first one that starts, and finishes the activity whether or not any of them succeeded; tapping
+ * the dismiss area only finishes. On Flyme builds, detected from a system property, the vendor's
+ * security screen is tried first; the standard overlay-permission action follows, and the
+ * package's application details screen is the last resort.
  */
 package screen.recorder.modules.settings;
 
@@ -21,23 +22,31 @@
 import screen.recorder.R;
 import screen.recorder.common.util.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemUICrashActivity extends AppCompatActivity {
 
     private Button confirmButton;
     private LinearLayout dismissLayout;
 
-    private Intent buildPermissionIntent(Context context, String pkg) {
-        // The default is the standard overlay-permission settings screen, with the target package
-        // passed as a package: URI.
-        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + pkg));
-        // On Flyme the whole intent is replaced, so the package travels as a packageName extra
-        // instead of in the URI.
+    private List<Intent> buildPermissionIntents(Context context, String pkg) {
+        List<Intent> intents = new ArrayList<Intent>();
+        // On Flyme the vendor's security screen is tried first; it takes the package as a
+        // packageName extra instead of in the URI.
         if (isFlyme()) {
-            intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            intent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
-            intent.putExtra("packageName", pkg);
+            Intent flymeIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+            flymeIntent.setClassName("com.meizu.safe", "com.meizu.safe.security.AppSecActivity");
+            flymeIntent.putExtra("packageName", pkg);
+            intents.add(flymeIntent);
         }
-        return intent;
+        // Then the standard overlay-permission settings screen, with the target package passed as
+        // a package: URI.
+        intents.add(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + pkg)));
+        // Last resort: the package's application details screen, for builds where neither of the
+        // screens above can be opened.
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + pkg)));
+        return intents;
     }
 
     /**
@@ -66,13 +75,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no activity can handle the intent, starting it throws; the exception is
-                // logged and the screen still closes.
-                try {
-                    startActivity(buildPermissionIntent(getApplicationContext(), "com.android.systemui"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("sss", "exception ---> " + e.toString());
+                // Each candidate is tried in order. If starting one throws (for example because no
+                // activity can handle it), the exception is logged and the next one is tried. The
+                // screen closes whether or not any of them started.
+                for (Intent intent : buildPermissionIntents(getApplicationContext(), "com.android.systemui")) {
+                    try {
+                        startActivity(intent);
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.d("sss", "exception ---> " + e.toString());
+                    }
                 }
                 finish();
             }
